The shared local server in the test host only answers with whatever a route writes by hand. Every test that needs a downloadable file has to parse the Range header itself, and nothing sends the Content-Range, Content-Type or Accept-Ranges headers a real file server would. There is also no way to make a download fail halfway through, so the app's resume path cannot be tested. The host should offer a standard way to serve a file: correct answers for single byte ranges, 416 for a range that starts past the end, and an optional connection drop after a set number of bytes.

The host runs one HttpServer for all tests. Its single context records each request and then hands the exchange to the route registered for the exact path. When no route is registered it answers 404 with an empty body through reply(). reply() is the only response helper. It sends a status, a body length, or -1 when there is no body, and then the bytes. It sets no headers at all. Whatever a route needs beyond status and bytes, it has to do itself.

That works for pages, but the app under test is a big-file downloader, and the request log already treats the Range header as something worth recording ("/files/movie.mp4 bytes=1000-"). The purchase-list test registers its own file route for each media path. That route works out a start offset and calls reply() with 200 when the offset is zero and 206 otherwise, sending the tail of the content. So each test that serves a file rebuilds a small, incomplete range server. It sends no Content-Range, so a client that checks which bytes it got has nothing to check. It sends no Content-Type, so anything that chooses behaviour by type sees nothing. It has no answer for a range past the end of the file, which is exactly what a resumed download sends once the file is already complete.

The bigger gap is failure. A downloader exists to survive interrupted transfers, but the host has no way to cut a response short. A route can throw, but only before or after it has sent headers, and neither case looks like a network drop in the middle of a body. Without that, the resume logic is never exercised, even though the recorded Range header shows the host was built with resumption in mind.

I want one ready-made route factory in the host that serves a byte array the way a plain file server does. It should take the content and its type. For requests without a Range, or with one it does not understand, it answers 200 with everything. For a single satisfiable range it answers 206 with a Content-Range of "bytes from-to/total" and only those bytes. For a range whose start is at or past the end it answers 416 with Content-Range "bytes */total" and no body. Every answer carries the Content-Type and "Accept-Ranges: bytes", so a client that checks range support first is satisfied. A second overload takes a byte limit. The headers still announce the full length of the chosen slice, but at most that many body bytes are written before the exchange is closed, so the client sees a body that ends early.

I keep reply() exactly as it is, because the purchase-list test calls it directly with 200 and 206, and the 404 path depends on it. The new route sets its headers on the exchange before handing off. For the empty-body cases it still goes through reply(), so the rule that an empty body must be sent with -1 and not 0 (0 would mean chunked) stays in one place. The normal non-empty path sends headers with the slice length and writes content from the offset through a stream closed by try-with-resources, the same pattern reply() uses, without copying the array first.

Parsing is a small private helper with a compiled pattern, "bytes=(\d*)-(\d*)", matched against the trimmed header. The helper has three outcomes. It returns null for "serve everything". It returns an empty array for "unsatisfiable". It returns a two-element inclusive from/to pair for a valid range. A missing header, a header that does not match (multi-range lists with commas do not), "bytes=-", a last position before the first, or digits too long to parse all give null. Ignoring a Range header is always allowed, so falling back to 200 is the safe choice. A suffix form "bytes=-N" means the last N bytes. If N exceeds the length, the range starts at zero. If N is zero, or the content is empty, nothing can satisfy it. An open end "bytes=N-" runs to the last byte. An explicit end past the last byte is clamped to it.

Here are two examples with a 10-byte body. A request with "bytes=4-" gets a pair of 4 and 9. The route answers 206 with Content-Range "bytes 4-9/10", a length of 6, and bytes 4 through 9. A request with "bytes=10-" has a start equal to the length, so the helper says unsatisfiable. The route answers 416 with "bytes */10" and reply() sends -1 for the empty body. The hand-written route in the test today would compute a start of 10 and send a 206 with an empty body. No real server does that.

For the cut, take the same 10 bytes with a limit of 3 and no Range header. Headers go out as 200 with length 10. Then bytes 0 to 2 are written and flushed, and the exchange is closed while seven announced bytes are still owed. HttpServer cannot finish a fixed-length body in that state, so the connection is dropped, and the client probably reads three bytes and then a premature end of stream. If the app then asks for "bytes=3-", the same route answers 206 with "bytes 3-9/10" and a length of seven. The limit is smaller than that, so only bytes 3 to 5 go out before the connection is dropped again. This is the sequence a resume test needs. The limit applies to every response from that route, which keeps it stateless. A test that wants only the first attempt to fail can swap the route in the map after the first request shows up in the log.

The one-argument form passes Integer.MAX_VALUE as the limit, so the cut branch can never be taken and the common case has no special flag. Slices of zero length can only be the whole of an empty file, because any satisfiable range covers at least one byte. For those the helper sends through reply(), which gives the -1 length, so the limit never matters there.

Nothing about recording changes. The context still logs the URI and Range before the route runs, so an interrupted download and its resumed request appear in the log in order as "path" followed by "path bytes=3-". Existing assertions on the log mean the same thing. Routes are still cleared by serve(), so a file route has to be registered after serve() like any other. The top comment and the serve() comment should say that file routes exist and where they fit.

The only new imports are java.util.regex.Pattern and Matcher, both from the standard library. The header maps on HttpExchange are already part of the com.sun.net.httpserver API the file uses.

Tests built on this should pin down a few things. A plain request returns the whole body with 200. An open-ended range returns 206 with the right Content-Range and tail. A range starting at the length returns 416 and no body. A cut route makes the app issue a follow-up request with a Range starting at the number of bytes it actually received. The purchase-list test can later replace its own range code with the factory, but that is a separate step. Its current calls to reply() keep working unchanged.

@@ -5,7 +5,9 @@
  * setup with a stored token, permission answers, a logged-in session) and runs one shared local
  * HTTP server whose per-path routes and recorded requests tests set and read. serve() clears both
  * the routes and the request log on every call, so routes must be added after it; settle() only
- * waits on AsyncTasks once useBackground() has pointed them at the background thread.
+ * waits on AsyncTasks once useBackground() has pointed them at the background thread. The server
+ * can stand in for a file server too: file() routes answer single byte ranges the way a download
+ * client expects, and can drop the connection partway through a body so that resuming is tested.
  */
 package com.renrora.bigfileappj08;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -132,10 +136,45 @@
 	}
 
 	/**
-	 * Handles one exact path and must send the whole response itself, usually through reply().
+	 * Handles one exact path and must send the whole response itself, usually through reply(). For
+	 * downloadable content, file() gives a ready-made route.
 	 */
 	interface Route {
 		void answer(HttpExchange exchange) throws IOException;
+	}
+
+	/**
+	 * A route that serves content as a file server does: a single Range header ("bytes=N-",
+	 * "bytes=N-M" or "bytes=-N") gets 206 with a Content-Range and just those bytes, a range that
+	 * starts at or past the end gets 416 with "bytes *&#47;length", and anything else (no Range, a
+	 * malformed one or a list of ranges) gets 200 with the whole content. Every answer carries the
+	 * type as Content-Type and "Accept-Ranges: bytes".
+	 */
+	static Route file(byte[] content, String type) {
+		return file(content, type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like file(content, type), but each response writes at most cutAfter body bytes and then drops
+	 * the connection, as when the network fails mid-download. The headers still announce the full
+	 * length, so the client sees the body end early and can come back with a Range.
+	 */
+	static Route file(byte[] content, String type, int cutAfter) {
+		return exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", type);
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int[] range = range(exchange.getRequestHeaders().getFirst("Range"), content.length);
+			if (range == null) {
+				send(exchange, 200, content, 0, content.length, cutAfter);
+			} else if (range.length == 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+				reply(exchange, 416, new byte[0]);
+			} else {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + range[0] + "-" + range[1] + "/" + content.length);
+				send(exchange, 206, content, range[0], range[1] + 1, cutAfter);
+			}
+		};
 	}
 
 	/** What the local server answers, by path; and the requests it got ("path?query Range"). */
@@ -146,6 +185,9 @@
 	 * "/files/movie.mp4 bytes=1000-".
 	 */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** A single byte range; lists of ranges do not match and are served whole. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
 	/**
 	 * Created on the first serve() and then reused by every later test in the same JVM.
 	 */
@@ -153,7 +195,8 @@
 
 	/**
 	 * Starts the local server (once) and points AppConfig's base URL at it; pages and files lie under
-	 * it. BuyListViewActivity builds its URLs from the base URL when it is first loaded.
+	 * it. BuyListViewActivity builds its URLs from the base URL when it is first loaded. Files are
+	 * best registered with file(), after this call, since it clears the routes.
 	 */
 	static String serve() throws IOException {
 		if (server == null) {
@@ -192,4 +235,57 @@
 			out.write(body);
 		}
 	}
+
+	/**
+	 * The requested range as inclusive {from, to}; an empty array when nothing in the content can
+	 * satisfy it; null when the whole content should be sent.
+	 */
+	private static int[] range(String header, int length) {
+		if (header == null) return null;
+		Matcher m = RANGE.matcher(header.trim());
+		if (!m.matches()) return null;
+		String first = m.group(1);
+		String last = m.group(2);
+		if (first.isEmpty() && last.isEmpty()) return null;
+		try {
+			if (first.isEmpty()) {
+				// "bytes=-N" asks for the last N bytes, or all of them when N exceeds the length.
+				long suffix = Long.parseLong(last);
+				if (suffix == 0 || length == 0) return new int[0];
+				return new int[] {(int) Math.max(0, length - suffix), length - 1};
+			}
+			long from = Long.parseLong(first);
+			if (from >= length) return new int[0];
+			long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+			// A last position before the first is not a valid range, so it is ignored.
+			if (to < from) return null;
+			return new int[] {(int) from, (int) to};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Sends content[from, to) with the given status, stopping after cutAfter bytes. */
+	private static void send(HttpExchange exchange, int code, byte[] content, int from, int to, int cutAfter)
+			throws IOException {
+		int length = to - from;
+		if (length == 0) {
+			// Only an empty file gets here; reply() sends it with the -1 that empty bodies need.
+			reply(exchange, code, new byte[0]);
+			return;
+		}
+		exchange.sendResponseHeaders(code, length);
+		if (length <= cutAfter) {
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(content, from, length);
+			}
+			return;
+		}
+		// Fewer bytes than announced go out, then the exchange is closed, which drops the
+		// connection because the fixed-length body cannot be completed.
+		OutputStream out = exchange.getResponseBody();
+		out.write(content, from, cutAfter);
+		out.flush();
+		exchange.close();
+	}
 }
